A volumetric flow rate measure holds a bare number, and nothing says which unit it is in. A caller with 500 litres per second and a model in cubic metres per second has to find the factor alone, and a slip gives a valid file with a wrong airflow. For all three releases, callers should be able to create, set and read a flow rate in common metric and imperial flow units by naming the model's unit, and get a same-release copy for a model with a different unit. Existing calls and the written STEP text must stay as they are.

The measure is a plain number today. The double constructor in each nested class passes its argument straight to DOUBLE, and getValue is declared on the interface as returning a bare double. Neither says what the number counts. In an IFC model the unit comes from the model's unit assignment, which is a separate object, so the same 500.0 can mean 500 litres per second in one file and 500 cubic metres per second in another.

Flow rate is a quantity where this matters in practice. Ventilation and plumbing data arrives in litres per second, cubic metres per hour, cubic feet per minute or gallons per minute, while a model often uses cubic metres per second. The factors mix a volume part and a time part, which makes them easy to invert. A wrong factor still yields a syntactically correct STEP value, so nothing downstream is likely to complain.

The first design question is whether the measure should remember its unit. I decide against that. The number is what goes into the file, and a unit held on the object could disagree with the unit assignment of the model it sits in. It would also need a rule for values built by the existing constructors, which give no unit. So the object stays a bare number, and every conversion names both the unit the caller thinks in and the unit the model uses.

The second question is whether cubic metres per second can be assumed as the model unit. That would shorten the calls, but it would be silently wrong for any model that assigns something else, which is the same kind of error I want to remove. Making the caller state the model unit costs one argument and leaves no hidden assumption. The comments on the new members say this plainly.

The units go into an enum, FlowRateUnit, nested in the interface, because they belong to this quantity and to no other measure. Each constant holds a volume in litres and a duration in seconds instead of one combined factor. A cubic metre per hour is then 1000 litres in 3600 seconds, which a reader can check at a glance. A single factor of 1/3600 would already be rounded before any value is multiplied by it.

The conversion multiplies the value by the source litres times the target seconds, then divides by the source seconds times the target litres. Keeping the division to the end means common metric cases come out exact: 1800 cubic metres per hour into litres per second is 1800 times 1000 divided by 3600, which is 500.0. The imperial constants use the exact definitions of the cubic foot, 28.316846592 litres, and the US gallon, 3.785411784 litres.

Converting a unit to itself deserves its own branch. Arithmetically the factor is one, but multiplying and then dividing by 28.316846592 times 60 can disturb the last digit of a double. That digit could show up in the written file for a value nobody meant to change. Returning the value untouched when source and target are the same constant rules this out.

As a concrete case, take 500 litres per second for an Ifc4 model in cubic metres per second. With the present lines, new Ifc4(500.0) stores 500.0, and the caller has to know to pass 0.5 instead. With the new three-argument constructor, passing 500.0, LITRE_PER_SECOND and CUBIC_METRE_PER_SECOND computes 500 times 1 divided by 1000 and hands 0.5 to DOUBLE. Reading it back through getValueIn with the same two units gives 500.0, while getValue still gives 0.5.

An imperial case behaves the same way. A reading of 100 cubic feet per minute going into a model in litres per second is 100 times 28.316846592 divided by 60, so about 47.19474432. Today the one-argument constructor would store 100.0 for that input, a little over twice the true flow. That is close enough to a plausible airflow that someone could easily miss it in review.

Moving a measure between models needs slightly more than a getter and a setter. Rescaling in place is tempting, but several entities may hold the same measure object, and a loop over entities would then apply the factor more than once. I therefore give each nested class a rescaled method that returns a new object and leaves the existing one alone. It returns its own nested type, so unlike clone, which is declared to return Object, it needs no cast at the call site. It goes through the new constructor, so the arithmetic lives in one place only.

Reading and setting in a unit go on the interface as default methods, because they need only getValue and setValue(double), which the interface already declares. Making them abstract would force a body into each class and break any other implementor of the interface, if there is one. Default methods do require Java 8 as the source level. That is probably already met, but the build setting has to be checked. Constructors cannot be shared that way, so each of the three classes gets its own.

The existing entry points keep their behaviour. The one-argument constructors still pass their argument on unchanged, and the new constructor has three parameters, so no present call can resolve to it by accident. The new methods have names of their own, which keeps them clear of the setValue overloads and keeps the remark that no nested class declares those overloads true. Nothing I add touches the STEP writer, so the text for a given stored number does not change.

Two comments do need attention. The header lists what each nested class provides, so it should mention the rescaled copy, and it is also the natural place to say that the stored number carries no unit. The comment on the Ifc2x3 copy constructor says a value from another release comes in through the double or Number constructor. That becomes incomplete, since the unit constructor is the right route when the other model also uses a different flow unit.

Tests should pin the exact metric cases, 500.0 to 0.5 and 1800.0 to 500.0, and the two imperial units with a small tolerance. A same-unit conversion should return the identical double, including for an awkward value such as 0.1. For each release, rescaled should return that release's class and leave the source number as it was. A null unit ends in a NullPointerException because the conversion dereferences both units. I accept that, since there is no sensible unit to guess.

@@ -1,8 +1,11 @@
 /*
  * Wraps a volumetric flow rate as a DOUBLE-based STEP value for three schema releases. DOUBLE
  * holds the number, and each nested class adds constructors, a casting setValue(Object), a
- * type-keeping clone and a STEP writer. Each class implements its release's
+ * type-keeping clone, a rescaled copy and a STEP writer. Each class implements its release's
  * IfcDerivedMeasureValue, so it can fill a slot of that type. The three classes share no state.
+ *
+ * The stored number carries no unit: it is in whatever unit the model assigns to volumetric flow
+ * rates. FlowRateUnit converts between that unit and the one a caller works in.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -13,6 +16,40 @@
 
 public interface IfcVolumetricFlowRateMeasure
 extends CloneableObject, RootInterface {
+	
+	/**
+	 * Units a volumetric flow rate can be given in. A measure does not know the unit of its model,
+	 * so every conversion names both units.
+	 */
+	public enum FlowRateUnit {
+
+		CUBIC_METRE_PER_SECOND(1000.0, 1.0),
+		CUBIC_METRE_PER_HOUR(1000.0, 3600.0),
+		LITRE_PER_SECOND(1.0, 1.0),
+		LITRE_PER_MINUTE(1.0, 60.0),
+		CUBIC_FOOT_PER_MINUTE(28.316846592, 60.0),
+		US_GALLON_PER_MINUTE(3.785411784, 60.0);
+
+		// One unit is this many litres in this many seconds. Keeping the two apart avoids a
+		// factor that is already rounded, such as 1/3600.
+		private final double litres;
+		private final double seconds;
+
+		private FlowRateUnit(double litres, double seconds) {
+			this.litres = litres;
+			this.seconds = seconds;
+		}
+
+		/**
+		 * Converts a flow rate given in this unit to the target unit.
+		 */
+		public double convert(double value, FlowRateUnit target) {
+			// The same unit returns the value untouched, without a rounding step.
+			if (target == this) return value;
+			return value * (litres * target.seconds) / (seconds * target.litres);
+		}
+
+	}
 	
 	
 	// Extends DOUBLE
@@ -25,7 +62,8 @@
 
 		/**
 		 * Takes only the Ifc2x3 variant. A value from another release comes in through the double
-		 * or Number constructor instead.
+		 * or Number constructor, or through the unit constructor if the other model uses a
+		 * different flow rate unit.
 		 */
 		public Ifc2x3(IfcVolumetricFlowRateMeasure.Ifc2x3 other) {
 			super(other);
@@ -33,6 +71,14 @@
 
 		public Ifc2x3(double value) {
 			super(value);
+		}
+
+		/**
+		 * Takes a flow rate given in unit and stores the number it has in modelUnit, the unit the
+		 * model assigns to volumetric flow rates.
+		 */
+		public Ifc2x3(double value, FlowRateUnit unit, FlowRateUnit modelUnit) {
+			super(unit.convert(value, modelUnit));
 		}
 
 		public Ifc2x3(Number value) {
@@ -55,6 +101,14 @@
 			return ret;
 		}
 
+		/**
+		 * Returns a new measure with the same flow rate for a model that uses toUnit. This object
+		 * keeps its number, so a measure shared by several entities is not rescaled twice.
+		 */
+		public IfcVolumetricFlowRateMeasure.Ifc2x3 rescaled(FlowRateUnit fromUnit, FlowRateUnit toUnit) {
+			return new IfcVolumetricFlowRateMeasure.Ifc2x3(getValue(), fromUnit, toUnit);
+		}
+
 		public String getClassName() {
 			return "IfcVolumetricFlowRateMeasure";
 		}
@@ -85,6 +139,13 @@
 			super(value);
 		}
 
+		/**
+		 * Takes a flow rate given in unit and stores the number it has in modelUnit.
+		 */
+		public Ifc4(double value, FlowRateUnit unit, FlowRateUnit modelUnit) {
+			super(unit.convert(value, modelUnit));
+		}
+
 		public Ifc4(Number value) {
 			super(value);
 		}
@@ -100,6 +161,13 @@
 			final IfcVolumetricFlowRateMeasure.Ifc4 ret = new IfcVolumetricFlowRateMeasure.Ifc4();
 			ret.setValue(super.clone());
 			return ret;
+		}
+
+		/**
+		 * Returns a new measure with the same flow rate for a model that uses toUnit.
+		 */
+		public IfcVolumetricFlowRateMeasure.Ifc4 rescaled(FlowRateUnit fromUnit, FlowRateUnit toUnit) {
+			return new IfcVolumetricFlowRateMeasure.Ifc4(getValue(), fromUnit, toUnit);
 		}
 
 		public String getClassName() {
@@ -133,6 +201,13 @@
 			super(value);
 		}
 
+		/**
+		 * Takes a flow rate given in unit and stores the number it has in modelUnit.
+		 */
+		public Ifc4x3(double value, FlowRateUnit unit, FlowRateUnit modelUnit) {
+			super(unit.convert(value, modelUnit));
+		}
+
 		public Ifc4x3(Number value) {
 			super(value);
 		}
@@ -148,6 +223,13 @@
 			final IfcVolumetricFlowRateMeasure.Ifc4x3 ret = new IfcVolumetricFlowRateMeasure.Ifc4x3();
 			ret.setValue(super.clone());
 			return ret;
+		}
+
+		/**
+		 * Returns a new measure with the same flow rate for a model that uses toUnit.
+		 */
+		public IfcVolumetricFlowRateMeasure.Ifc4x3 rescaled(FlowRateUnit fromUnit, FlowRateUnit toUnit) {
+			return new IfcVolumetricFlowRateMeasure.Ifc4x3(getValue(), fromUnit, toUnit);
 		}
 
 		public String getClassName() {
@@ -169,10 +251,26 @@
 	 */
 	public abstract double getValue();
 
+	/**
+	 * Returns the flow rate in unit, reading the stored number as modelUnit. The model's unit is
+	 * not checked here; the caller takes it from the model's unit assignment.
+	 */
+	public default double getValueIn(FlowRateUnit unit, FlowRateUnit modelUnit) {
+		return modelUnit.convert(getValue(), unit);
+	}
+
 	
 	// VALUE
 		public abstract void setValue(double value);	
 	
+	// VALUE IN A GIVEN UNIT
+		/**
+		 * Takes a flow rate given in unit and stores the number it has in modelUnit.
+		 */
+		public default void setValueIn(double value, FlowRateUnit unit, FlowRateUnit modelUnit) {
+			setValue(unit.convert(value, modelUnit));
+		}
+	
 	// PARAMETER
 		public abstract void setValue(DOUBLE value);
 
